The group-chat control handling in filterMessage is hard to change safely. The sequence that takes the session user out of a group, a notice followed by deletion of the local conversation, is written out three times: for removal, for expiry and for a disbanded group. Member change types are bare numbers, and that content carries the group id in userId and the member's uid in groupId, which nothing explains. Each rule should be stated once and the types and ids should be readable by name. Notices, events, deletions, log texts and their order must stay exactly as they are today.

The member change branch handles two ways in which a member's place in the group ends. Type 1 is a removal and type 2 is an expiry. Both compare hyChatGroupMemberChangeMessageContent.groupId with the session uid as a string. On a match both post a SocialGroupChatNotifyMessageEvent and start an RxDB query that deletes the conversation. After that comparison, both write a log line whether or not it matched.

The two branches differ in only three things: the string resource of the notice, the text logged inside the query, and the end of the closing log line. Everything else is a copy. The disbanded branch repeats the same exit a third time, with its own notice and with no log inside the query. Anyone who changes how the local conversation is cleaned up has to find three places and keep them in step, and nothing in the code ties them together.

The second problem is the meaning of the fields. In the member change content, userId is compared with getProvider().getTargetId(), so it holds the group id. Meanwhile groupId is compared with the session uid, so it holds the uid of a member. The status change content is the other way round from that, because its groupId is compared with the target id. A reader who trusts the names will get the member change branch wrong, and the existing comment describes the comparisons without stating the swap.

The numbers 1, 2, 3 and 4 are the third obstacle. Their meaning can only be worked out from the log texts and a short comment, and the value 3 is tested a second time to choose between the join label and the exit label. I want names for these values. They come in with the message, and 3 and 4 are passed on in SocialGroupChatUserChangeEvent, so the values themselves must not move.

I split the shared work at two levels. The lower one, leaveGroupAndDeleteConversation, posts the notice and then starts the delete query. The upper one, handleMemberEnded, checks whether the member is the session user, calls the lower one if so, and then writes the closing log line. Removal and expiry need both levels. A disbanded group needs only the lower one, because it concerns everybody in the group and has no member uid to compare.

A single function with a flag for the disbanded case is the obvious alternative, but it would mix a question about a member with an event that has none. Merging the type 1 and type 2 branches under one label and choosing the texts inside would remove some duplication, yet it would leave the disbanded copy alone. It would also need a second test on the type, which is the awkwardness already present in the join and exit label. Two small functions follow the shape of the three cases more closely.

The log inside the query needs care. Removal logs 被踢出群,执行删除操作 there and expiry logs 到期,执行删除操作, while the disbanded case logs nothing at that point. I make that text an optional parameter which is null by default, so the disbanded branch stays silent inside the query. Giving it a message for the sake of symmetry would be a change of output that nobody needs here.

Order matters as well. Today the notice goes out first, the query is started next, and the closing log line comes last. The new functions keep that sequence, because the notice and the query sit together in the lower function and the closing line follows the call to it. The target id is still read and converted with toLong inside queryData, not before the query starts. If the conversion ever failed, it would therefore fail in the same place as now.

Take a removal with the target id "88", a session uid of 1001, userId "88", groupId "1001" and type 1. The present lines post the social_group_chat_kit notice, start a query that deletes conversation 88, and log 88群的用户1001被移出了亲友团. Under the new lines, eventGroupId is "88" and memberUid is "1001". The MEMBER_REMOVED branch passes memberUid on, it equals the session uid as a string, and the same notice, delete and log line follow.

Now let groupId be "2002" with everything else unchanged. At present the comparison with "1001" fails, so there is no notice and no query, only the line 88群的用户2002被移出了亲友团. handleMemberEnded gives the same result, because its closing log stands after the if and not inside it. This is the case that a careless extraction would break, either by losing the log for other members or by deleting the conversation when somebody else is removed.

For joins and exits, the three arguments of SocialGroupChatUserChangeEvent.postEvent must keep their positions: the member's uid, then the type, then the group id. With the local names, the call reads memberUid, type, eventGroupId, which makes that order visible. A type of 3 still yields 加群 and a type of 4 still yields 退群. A type outside 1 to 4 still matches no branch, so the comment above the when stays true.

I type the member uid parameter as nullable, because the content comes from a message and I cannot be sure that the field is always set. Comparing null with the session uid as a string is simply false, which is what the present comparison does, and the log template prints null in both versions. The notice parameter is the resource id, so getString is called in one place and the callers only say which notice they want.

The tag "GroupChatRoomTAG" is repeated in all of these log calls, including the one for the identity change. I turn it into a constant next to the type values, since the new functions need it too. The companion object is empty at the moment, so it is the natural home for both. I keep the constants private, because the types are only given meaning here and other files should not start to depend on them through this class. The file header also gets a small correction, so that it names the function that performs the exit.

A test should pin down the three exits and the cases around them. Removal and expiry of the session user each give one notice, with its own resource, and one delete for the target id. The same two types for another member give neither. A disbanded group gives its own notice and one delete, whoever the session user is. Types 3 and 4 give one user change event with the arguments in the present order and no delete. It should also check that the notice comes before the query starts, since that order now rests on a single function.

@@ -6,8 +6,8 @@
  * true; every other message returns false. Control messages for this group cause side effects.
  * These are app events through SocialGroupChatNotifyMessageEvent or
  * SocialGroupChatUserChangeEvent, and member mode updates in SocialChatGroupMemberManager. When
- * the session user is removed or expires, or the group is disbanded, the local conversation is
- * deleted through RxDB.
+ * the session user is removed or expires, or the group is disbanded, the notice and the deletion
+ * of the local conversation through RxDB both go through leaveGroupAndDeleteConversation.
  */
 package com.dorvinia.cylavik.socialbusiness.groupchat.ui.block
 
@@ -49,56 +49,34 @@
                 val hyChatGroupMemberChangeMessageContent =
                     message.content as? HYChatGroupMemberChangeMessageContent
                 if (hyChatGroupMemberChangeMessageContent != null) {
-                    // Only events whose userId equals the target id go further. For types 1 and 2,
-                    // groupId is then compared with the session uid as a string. Only a match
-                    // posts the notice and deletes the conversation, while the log line after the
-                    // if runs either way.
-                    if (hyChatGroupMemberChangeMessageContent.userId == getProvider().getTargetId()) {
+                    // In this content userId carries the group id and groupId carries the uid of
+                    // the member concerned. The local names say which is which.
+                    val eventGroupId = hyChatGroupMemberChangeMessageContent.userId
+                    val memberUid = hyChatGroupMemberChangeMessageContent.groupId
+                    // Only events whose group id equals the target id go further.
+                    if (eventGroupId == getProvider().getTargetId()) {
                         // Types outside 1 to 4 do nothing, but the message still returns true
                         // below.
                         when (hyChatGroupMemberChangeMessageContent.type) {
-                            1 -> {
-                                //找到自己的groupId
-                                if (hyChatGroupMemberChangeMessageContent.groupId == SessionManager.getSessionHelper().getSessionUid().toString()) {
-                                    SocialGroupChatNotifyMessageEvent.postEvent(getString(R.string.social_group_chat_kit))
-                                    // The delete runs inside an RxDB query. The conversation key
-                                    // is the target id converted with toLong.
-                                    RxDB.query(object : RxDB.DbQuery<Boolean>() { override fun queryData(): Boolean {
-                                        Logz.tag("GroupChatRoomTAG").i("被踢出群,执行删除操作")
-                                        ConversationStorage.getInstance()
-                                            .deleteConversation(getProvider().getTargetId().toLong())
-                                        return true
-                                    } })
-                                }
-                                Logz.tag("GroupChatRoomTAG").i("${getProvider().getTargetId()}群的用户${hyChatGroupMemberChangeMessageContent.groupId}被移出了亲友团")
-                            }
-                            2 -> {
-                                //找到自己的groupId
-                                if (hyChatGroupMemberChangeMessageContent.groupId == SessionManager.getSessionHelper().getSessionUid().toString()) {
-                                    SocialGroupChatNotifyMessageEvent.postEvent(getString(R.string.social_group_chat_mine_expire))
-                                    RxDB.query(object : RxDB.DbQuery<Boolean>() { override fun queryData(): Boolean {
-                                        Logz.tag("GroupChatRoomTAG").i("到期,执行删除操作")
-                                        ConversationStorage.getInstance()
-                                            .deleteConversation(getProvider().getTargetId().toLong())
-                                        return true
-                                    } })
-                                }
-                                Logz.tag("GroupChatRoomTAG").i("${getProvider().getTargetId()}群的用户${hyChatGroupMemberChangeMessageContent.groupId}亲友团已到期")
-                            }
+                            MEMBER_REMOVED -> handleMemberEnded(
+                                memberUid, R.string.social_group_chat_kit, "被踢出群,执行删除操作", "被移出了亲友团"
+                            )
+                            MEMBER_EXPIRED -> handleMemberEnded(
+                                memberUid, R.string.social_group_chat_mine_expire, "到期,执行删除操作", "亲友团已到期"
+                            )
                             // Types 3 and 4 need no session match. groupId, type and userId go out
                             // in SocialGroupChatUserChangeEvent, and the log label is chosen by
                             // whether type equals 3.
-                            3, 4 -> {
+                            MEMBER_JOINED, MEMBER_EXITED -> {
                                 //退群事件、加群事件
                                 SocialGroupChatUserChangeEvent.postEvent(
-                                    hyChatGroupMemberChangeMessageContent.groupId,
+                                    memberUid,
                                     hyChatGroupMemberChangeMessageContent.type,
-                                    hyChatGroupMemberChangeMessageContent.userId
+                                    eventGroupId
                                 )
                                 val tip =
-                                    if (hyChatGroupMemberChangeMessageContent.type == 3) "加群" else "退群"
-                                Logz.tag("GroupChatRoomTAG")
-                                    .i("${hyChatGroupMemberChangeMessageContent.userId}群的用户${hyChatGroupMemberChangeMessageContent.groupId}${tip}")
+                                    if (hyChatGroupMemberChangeMessageContent.type == MEMBER_JOINED) "加群" else "退群"
+                                Logz.tag(LOG_TAG).i("${eventGroupId}群的用户${memberUid}${tip}")
                             }
                         }
 
@@ -114,7 +92,7 @@
                     // Passes mode, label and index straight to SocialChatGroupMemberManager. The
                     // only check is the target match at the top of the method.
                     SocialChatGroupMemberManager.updateMemberMode(chatSessionState.mode, chatSessionState.label, chatSessionState.index)
-                    Logz.tag("GroupChatRoomTAG").i("${chatSessionState.label}用户执行了${chatSessionState.index}身份变更")
+                    Logz.tag(LOG_TAG).i("${chatSessionState.label}用户执行了${chatSessionState.index}身份变更")
                 }
                 return true
             }
@@ -129,19 +107,47 @@
                         hyChatGroupStatusChangeMessageContent.type
                     ) && hyChatGroupStatusChangeMessageContent.groupId == getProvider().getTargetId()
                 ) {
-                    // The notice is posted before the delete query is started, in the same order
-                    // as the member-removal cases.
-                    SocialGroupChatNotifyMessageEvent.postEvent(getString(R.string.social_group_disband))
-                    RxDB.query(object : RxDB.DbQuery<Boolean>() { override fun queryData(): Boolean {
-                        ConversationStorage.getInstance().deleteConversation(getProvider().getTargetId().toLong())
-                        return true
-                    } })
-                    Logz.tag("GroupChatRoomTAG").i("${hyChatGroupStatusChangeMessageContent.groupId}群已解散")
+                    // A disbanded group ends for everyone, so there is no member uid to compare.
+                    leaveGroupAndDeleteConversation(R.string.social_group_disband)
+                    Logz.tag(LOG_TAG).i("${hyChatGroupStatusChangeMessageContent.groupId}群已解散")
                 }
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Handles a member whose place in this group ended by removal or expiry. Only the session
+     * user leaves the group locally; the closing log line is written for every member.
+     */
+    private fun handleMemberEnded(
+        memberUid: String?,
+        noticeRes: Int,
+        deleteLog: String,
+        endedTip: String
+    ) {
+        if (memberUid == SessionManager.getSessionHelper().getSessionUid().toString()) {
+            leaveGroupAndDeleteConversation(noticeRes, deleteLog)
+        }
+        Logz.tag(LOG_TAG).i("${getProvider().getTargetId()}群的用户${memberUid}${endedTip}")
+    }
+
+    /**
+     * Posts the notice, then starts the RxDB query that deletes the local conversation. The
+     * conversation key is the target id converted with toLong. deleteLog, if given, is logged
+     * inside the query just before the delete.
+     */
+    private fun leaveGroupAndDeleteConversation(noticeRes: Int, deleteLog: String? = null) {
+        SocialGroupChatNotifyMessageEvent.postEvent(getString(noticeRes))
+        RxDB.query(object : RxDB.DbQuery<Boolean>() { override fun queryData(): Boolean {
+            if (deleteLog != null) {
+                Logz.tag(LOG_TAG).i(deleteLog)
+            }
+            ConversationStorage.getInstance()
+                .deleteConversation(getProvider().getTargetId().toLong())
+            return true
+        } })
     }
 
     /**
@@ -164,6 +170,14 @@
         getMessageLooper().markRead()
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "GroupChatRoomTAG"
+
+        // Values of HYChatGroupMemberChangeMessageContent.type handled in filterMessage.
+        private const val MEMBER_REMOVED = 1
+        private const val MEMBER_EXPIRED = 2
+        private const val MEMBER_JOINED = 3
+        private const val MEMBER_EXITED = 4
+    }
 
 }
